A worker thread keeps no record of the work it does. Once it is running, nobody can tell how many requests it has finished, how many ended with a problem, whether it is busy with a request right now, or for how long. The only sign is the management state, which shows waiting or processing but not progress. That makes a request that hangs inside compute or complete hard to spot, and leaves no per-worker numbers to report.

Each worker should keep simple counts of finished and failed requests. It should also say how long its current request has been running and when it last finished one. Other classes in the package should be able to read these values safely while the worker runs.

Every request a worker handles passes through doWork(). checkWork() finds a task, puts it in the task field and calls doWork(). doWork() takes the request from the task and sends it to asyncRequest() or syncRequest() depending on isSync(). Then it clears req and task. Nothing is recorded along the way. When doWork() returns, the only trace left is had_problem, and that flag only tells whether something went wrong, not how much work was done before.

That is a real gap for a class built around work queues. WorkThreadMgmt reaches into the thread for getReq() and calls stopThread() and wakeUp(). The exception handler compares instances and reads the request. None of them can tell a worker that has been inside one compute() call for minutes from one that took a request a moment ago. Neither can anything report how many requests a worker has handled. The management object tracks states such as waiting, processing and timed out, but it holds no counts and no times.

I want the worker to keep four values. The first counts requests that finished without a problem. The second counts requests that ended with the problem flag set. The third holds the wall-clock start of the request in progress, and is zero between requests. The fourth holds the time the last request finished. doWork() is the natural place for all four. It is the one spot every request passes through, sync or async. It already knows when a request begins and ends, and it runs before the references are dropped.

A failed request is marked the same way everywhere else in this class: had_problem is set. invokeComputation() and invokeCompletion() call setProblem() when compute() or complete() throw. The expunged paths call sayExpunged(), and in the one subclass I know of that calls setProblem() too. So after syncRequest() or asyncRequest() returns, isProblem() tells me how the request ended. I count the request as failed when the flag is set and as done otherwise. had_problem is never cleared, and checkWork() returns as soon as it sees it after doWork(). So at most one request per worker can be counted as failed, and it is always the last one. That is fine, because it matches what the thread does: a failed request ends its run.

Concurrency matters because readers sit on other threads. Only the worker writes these fields, and only inside doWork(). Making them volatile gives readers a current value. The increments need no lock or atomic type, because there is only one writer. A read-modify-write on a volatile is safe when only one thread performs it. I could use AtomicLong, but that would add an import and suggest several writers where there are none. Taking the worker's own ReentrantLock is worse. That lock serves the wait and wake-up handshake, and holding it from a monitor would tangle the counters with posted and cond.

I considered counting in checkWork() around the call to doWork() instead. But checkWork() reaches doWork() only in its else branch, and it clears nothing itself. Putting the bookkeeping next to the lines that set and drop req and task keeps one request's whole life in one method. It also means the start time is set only once a request is actually in hand, not while queues are still being scanned.

The busy time needs some care. task_started is zero between requests, so a getter can return zero for an idle worker. Otherwise it returns the difference between now and the start. System.currentTimeMillis() can step backwards when the clock is adjusted, so I clamp a negative difference to zero rather than report a negative duration. I read task_started once into a local. A second read could see zero after the worker finishes, giving a difference of the full epoch time. That is exactly the kind of race a monitor on another thread would hit.

Here is an example. A worker picks up three sync requests in a row, and each compute() and complete() returns normally. Today, after the third, nothing remains to read. With the new fields, the done count is three, the failed count is zero, the start time is back to zero, and the last finish time is the moment the third request ended. Suppose a fourth request's compute() then throws. invokeComputation() prints message 6010 and calls setProblem(). syncRequest() returns, doWork() sees isProblem() and raises the failed count to one, and checkWork() returns because of the flag. run() then detaches the thread as it does today. The done count stays at three.

Here is a second example, a hang. A request starts at 1,000,000 ms on the wall clock and its compute() does not come back. At 1,004,500 ms a monitor asks for the busy time and gets 4500. Today it could only see that the thread is not waiting.

One case stays rough on purpose. If a throwable escapes doWork() completely, the counting lines are skipped. The uncaught handler then charges the failure to the management object, and task_started keeps its value. After that, the busy time keeps growing for a thread that is no longer alive. A caller should pair it with isAlive() before treating it as a hung request. The subclass probably catches throwables itself and hands them to caughtThrowable(). If it also sets the problem flag, that request counts as failed. If it does not, it counts as done. I leave that policy to the subclass and do not guess at it here.

The getters are protected, like getReq() and getInstance(). That makes them reachable from WorkThreadMgmt and the other classes in the package without widening the class's public surface. None of the existing methods change signature. The order of calls in doWork() stays the same: the request is still fetched from the task first and routed by isSync() exactly as before. The new lines sit before the comment that drops the references, so the comment stays true. run(), checkWork(), the wait methods and the state changes on the management object are untouched, so the shutdown stages and wake-up behaviour stay as they are.

The constructor already sets had_problem, posted and get_out explicitly even though they would default. I set the four new fields there too, to keep that style and make the starting values obvious to a reader.

A test should run a worker against a queue of, say, three requests whose compute() and complete() succeed, and check that the done count is three and the failed count is zero once the worker waits. A second test should let compute() throw on the second request and check that done is one, failed is one, and no third request is counted. A third test should block compute() on a latch and check that the busy time is above zero while it is blocked. The same test should release the latch and check that the busy time drops back to zero and the last finish time is no earlier than the time the latch was released.

@@ -51,6 +51,21 @@
      * checkWork(), so it is volatile.
      */
     private volatile boolean get_out;
+
+    /**
+     * Work accounting for this worker. Written only by this thread in doWork() and read by other
+     * threads through the getters, so the fields are volatile; with a single writer the
+     * increments need no lock.
+     */
+    private volatile long tasks_done;
+
+    private volatile long tasks_failed;
+
+    /** Wall-clock start of the request in progress, or 0 when between requests. */
+    private volatile long task_started;
+
+    /** Wall-clock time the last request finished, or 0 when none has finished yet. */
+    private volatile long last_finished;
 
     /*
      * CONSTRUCTOR accepting the base, the WorkStructure that this thread is
@@ -71,6 +86,10 @@
         had_problem = false;
         posted = false;
         get_out = false;
+        tasks_done = 0L;
+        tasks_failed = 0L;
+        task_started = 0L;
+        last_finished = 0L;
         lock = new ReentrantLock();
         cond = lock.newCondition();
         // Each worker gets its own handler, bound to its management object, so an uncaught
@@ -139,12 +158,23 @@
      */
     private void doWork() {
         req = task.getReq();
+        task_started = System.currentTimeMillis();
         if (! req.isSync()) {
             asyncRequest();
         }
         else {
             syncRequest();
         }
+        // Count the request before the references are dropped. A problem flagged while it ran
+        // (failed compute/complete or expunged) counts it as failed.
+        if (isProblem()) {
+            tasks_failed++;
+        }
+        else {
+            tasks_done++;
+        }
+        last_finished = System.currentTimeMillis();
+        task_started = 0L;
         // the request is finished; drop the references
         req = null;
         task = null;
@@ -162,8 +192,44 @@
         return instance_nbr;
     }
 
+    /*
+     * Number of requests this worker finished without a problem.
+     */
+    protected long getTasksDone() {
+        return tasks_done;
+    }
+
+    /*
+     * Number of requests that ended with the problem flag set.  Since a
+     * problem ends the worker, this is at most one.
+     */
+    protected long getTasksFailed() {
+        return tasks_failed;
+    }
+
     protected RequestItem getReq() {
         return req;
+    }
+
+    /*
+     * Milliseconds the current request has been running, or 0 when the
+     * worker is between requests.  If the thread died inside a request the
+     * value keeps growing, so pair it with isAlive().
+     */
+    protected long getBusyMillis() {
+        final long started = task_started;  // read once; the worker may clear it
+        if (started == 0L) {
+            return 0L;
+        }
+        final long busy = System.currentTimeMillis() - started;
+        return (busy > 0L) ? busy : 0L;  // clock stepped back
+    }
+
+    /*
+     * Wall-clock time the last request finished, or 0 when none has.
+     */
+    protected long getLastFinished() {
+        return last_finished;
     }
 
     protected boolean isProblem() {
